When the update check finishes, callers only learn whether an update exists, plus a message, a link and an optional end date. They never learn which version the feed offers. The version code is read from the feed and saved to preferences, but it is not in the callback. A screen or notification that wants to say which version is available has to read preferences back, and that value may be stale. The callback data should carry the latest version code whenever the feed's last entry is for this app. Otherwise it should say clearly that the code is unknown.

Today doInBackground reads the last feed entry as the latest release. It takes that entry's app name and its version code as a string. Only when the name matches this app, ignoring case, is the code parsed with Integer.parseInt and saved under the latest-version-code preference. The parsed number then decides the result through the check newVersion > 11. After that the number is dropped. onPostExecute builds CallBackData from the message, the link and endDate, so the one figure that decided the outcome never reaches the callback.

I want CallBackData to carry that figure as a public field, the same way it already carries endDate. The object is built in onPostExecute for true and false results alike, so the code arrives both when an update is offered and when the feed only confirms the installed version. I will add a task field for the value, set it inside doInBackground and pass it to the CallBackData constructor.

For the type I use Integer, left null when nothing is known. That matches endDate, which stays null unless the last entry has a parseable date. I prefer it to an int with a sentinel such as -1 or 0. The feed could in principle hold any number, and the code's own comparison is against 11, so a magic value could be misread as a real version. With null, a caller has to ask whether the value is there at all.

The value is assigned right after Integer.parseInt succeeds and before the preference write. So it is set exactly when the preference is, inside the name-match branch. If the app name differs, the field stays null and the result is false. If the code is not numeric or overflows int, parseInt throws, the catch returns false, and the field is still null. The class already documents that fields set before a failure stay set. A failure during the preference write would therefore still deliver the version code along with a false result. That is consistent with how endDate behaves, and the value itself is correct.

Some examples. Take a last entry whose app name matches and whose code is "12", with no update message. Today the callback gets true, the default message and the store link. With the change it gets the same three values plus latestVersionCode 12. If the code is "11", the result is false today and stays false, and latestVersionCode is now 11. Callers can then see that the feed simply agrees with the installed build. If the last entry names another app, the result stays false and latestVersionCode is null.

The CallBackData constructor is package-private and only called from onPostExecute. Widening it to four arguments cannot break anything outside this package. Callers elsewhere read the public fields updateMessage, updateLink and endDate, and those keep their names and values. The new field only adds data. Existing onResult implementations compile unchanged and see the same booleans, messages, links and dates as before. Nothing about the preference keys or stored values changes either, so saved data is read the same way.

Two comments need to stay true. The comment above the parse says the latest code is saved whenever the names match. It should now also say the code is handed to the callback. The comment in onPostExecute lists what the caller always gets: message, link and end date. It needs the version code added. I will also put a short doc comment on the task field and the public field, saying when each is null.

A test should pin down several cases. A matching entry with code 12 gives true and latestVersionCode 12. A matching entry with code 11 gives false and latestVersionCode 11. A non-matching app name gives false and null. A non-numeric code such as "abc" gives false and null. The existing assertions on message, link and the end date of 1898533800000 must still hold for the same feeds, which shows the new field leaves the other callback data untouched.

@@ -40,6 +40,12 @@
      * either way.
      */
     Date endDate = null;
+
+    /**
+     * Stays null unless the last entry's app name matches this app and its version code parses;
+     * it is passed to the callback either way, so callers can tell which version the feed offers.
+     */
+    Integer latestVersionCode = null;
 
     public interface AsyncResult {
          void onResult(Boolean result,CallBackData callBackData);
@@ -145,9 +151,11 @@
            if latest version code > current version code then update available
             */
             if (appName.equalsIgnoreCase(mContext.getString(R.string.app_name))) {
-                // A non-numeric code throws here and ends in false. The latest code is saved
-                // whenever the names match, whether or not it is newer.
+                // A non-numeric code throws here and ends in false, leaving latestVersionCode
+                // null. The latest code is saved and handed to the callback whenever the names
+                // match, whether or not it is newer.
                 Integer newVersion = Integer.parseInt(latestVersion);
+                this.latestVersionCode = newVersion;
                 Utility.setPreference(mContext, mContext.getString(R.string.pref_latest_ver_code), newVersion);
                 // The default link is replaced only together with a non-empty message, and only by
                 // a link that the entry gives.
@@ -175,8 +183,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread and always builds CallBackData, so the caller gets a message,
-        // link and end date with false results too.
-        callback.onResult(result,new CallBackData(updateMesage,updateLink,endDate));
+        // link, end date and latest version code with false results too.
+        callback.onResult(result,new CallBackData(updateMesage,updateLink,endDate,latestVersionCode));
     }
 
     /**
@@ -234,10 +242,16 @@
     public static class CallBackData {
         public String updateMessage,updateLink;
         public Date endDate;
-        CallBackData(String message,String link, Date endDate){
+        /**
+         * Version code of the feed's last entry when its app name matches this app; null when the
+         * names differ or the code could not be read.
+         */
+        public Integer latestVersionCode;
+        CallBackData(String message,String link, Date endDate, Integer latestVersionCode){
             this.updateMessage=message;
             this.updateLink=link;
             this.endDate=endDate;
+            this.latestVersionCode=latestVersionCode;
         }
     }
 }
